MainDialog pushes every stored text and visibility flag onto its views each time processLogic runs, whether or not anything changed. show calls processLogic again right after super.show, and the base dialog probably already ran it while building the views, so the first show applies everything twice. Every later show of a reused dialog, such as the force-logout dialog, repeats the full pass too. Each setText can request a layout pass. Showing the dialog should touch only the views whose values actually changed. Which values appear, and when setters take effect, must stay exactly as today.

Today the setters in MainDialog only store values in fields: five strings, two booleans and three listeners. processLogic then copies all of them onto the views without condition. It makes five setText calls, on title, tip, cancel, other and confirm, and two setVisibility calls, on cancel and other. show calls super.show() and then processLogic() again. That second call is what lets values set before show reach the views. It is also why setters called after show only take effect on the next show, and the class comment says so.

The cost comes from the lack of any record of what changed. BaseDialog probably calls loadLayout, findViewById, setListener and processLogic from its creation path. If so, the first show runs the full pass once there and then again from our override, with identical values. Every later show of a dialog instance that is kept and reused runs the full pass again even when no setter was touched. The force-logout dialog held on MasterAPI is reshown this way. Each TextView.setText with a new CharSequence resets the text, fires watchers and usually calls requestLayout, even when the string is the same as before. The dialog is on screen at that moment, so each redundant call can cost a measure and layout pass.

The fix is to keep one int bitmask of parts that are stale. There is one bit per text view, one bit per hideable button's visibility, and a mask covering all seven bits. A setter sets its bit only when the incoming value actually differs from the stored one. processLogic reads the mask and clears it. It then touches only the views whose bits were set, and returns at once when the mask is zero. With this, the second processLogic in show costs a single int comparison whenever nothing changed between the two calls.

I considered dropping the processLogic call from show instead. That would break the rule that values set between construction and show land on the views. It would also depend on BaseDialog really calling processLogic at creation, which I still have to check, and on it never calling it earlier. Keeping the call and making it cheap keeps the documented timing unchanged. I also considered comparing against the view's current text through getText. That still reads from the view each time, and it does not cover visibility. A mask kept in the dialog is cheaper and already knows what is stale.

Fresh views are the main edge case. Newly inflated TextViews carry none of the stored values. A caller may also set a value equal to the default, for example setConfimText("确定") in MasterAPI or setCancelText("取消"). That leaves its bit clear, but the view still has to receive the text. So findViewById, which runs exactly when the view references are new, resets the mask to all bits. The field also starts at all bits, so a processLogic call that somehow comes first still applies everything. That way the first application after the views exist is always complete, whatever the setters did before.

String equality needs care because callers could pass null, and TextView.setText(null) shows empty text. A small helper, sameText, treats two nulls as equal and otherwise uses equals. A change from "" to null still marks the bit and calls setText(null), as today. For the booleans a plain != is enough. The listener setters stay as they are: onClick reads the listener fields when a click arrives and they never touch views, so they need no bit.

The order of the view calls inside processLogic stays the same: texts first, then the two visibility calls, each now behind its own bit test. Confirm still has no visibility handling and stays always shown. I clear the mask before applying rather than after. That matches the single-threaded UI use here, and it means a partial failure does not loop. A null view would throw exactly as it does now.

Take MainModel's update prompt as an example. It hides cancel and other, sets the tip and sets the confirm text to "立即更新". Under the present code, showing it runs seven view calls in the creation pass, if the base dialog makes one, and the same seven again from show: fourteen in total, ten of them setText. Under the new code the creation pass applies the seven once because findViewById set every bit, and the call from show sees zero and returns.

Now take a dialog that is reused, dismissed and shown again, like dialogForceLogout, with tipDialog.setTitleText("温馨提示") called again before the reshow. The old code makes seven view calls again on that show. The new code sees that "温馨提示" equals the stored title, leaves the mask at zero and makes no view calls. If the tip text differs instead, only the tip bit is set, and exactly one setText runs on the tip view.

Timing stays as documented. A setter called while the dialog is showing only sets a bit. Nothing reaches the view until processLogic runs on the next show, as before. I mend the header comment so it says processLogic copies only the values that changed since its last run, and all of them once the views are found. I also put a short note in show explaining why the second call is cheap, so nobody removes it to save time.

The public setter names stay, including the misspelled setConfimText, setOhterIsGone and setOnOhterListener. Callers in SPChannelAPI, WebViewActivity, MasterAPI and MainModel depend on them, so none change and every caller compiles and sees the same texts and visibilities. No new imports are needed. The mask and helper are private, and the class still only uses TextView, Button and View calls it already makes.

A test should pin down several things. The first show of a dialog whose setters were left at their defaults still shows "取消" and "确定" with both hideable buttons visible. A value set before show appears. A value set while showing appears only after dismiss and show. Setting cancel hidden and then visible again before show leaves it visible. Passing null text shows empty text. A spy TextView should record that a reshow with no setter changes triggers no setText, and that a single changed text triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Setters only store texts, visibility flags and click handlers in fields, and processLogic copies
- * them onto the views. show calls processLogic again after super.show, so values set before show
+ * onto the views only the values that changed since it last ran (all of them once the views are
+ * found). show calls processLogic again after super.show, so values set before show
  * reach the views, while setters called after show take effect only on the next show. All three
  * buttons click into onClick, which sends the click to the stored listener for that button or, if
  * none is stored, dismisses the dialog.
@@ -39,6 +40,18 @@
     private View.OnClickListener mOnCancel;
     private View.OnClickListener mOnOther;
     private View.OnClickListener mOnConfirm;
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_TIP = 1 << 1;
+    private static final int DIRTY_CANCEL_TEXT = 1 << 2;
+    private static final int DIRTY_OTHER_TEXT = 1 << 3;
+    private static final int DIRTY_CONFIRM_TEXT = 1 << 4;
+    private static final int DIRTY_CANCEL_GONE = 1 << 5;
+    private static final int DIRTY_OTHER_GONE = 1 << 6;
+    private static final int DIRTY_ALL = (1 << 7) - 1;
+    /**
+     * Parts changed since processLogic last copied them onto the views.
+     */
+    private int mDirty = DIRTY_ALL;
 
     public MainDialog(Context context) {
         super(context, false);
@@ -58,6 +71,8 @@
         mCancel = findViewById(XResourceUtil.getId(getContext(), "sp_dialog_cancel"));
         mOther = findViewById(XResourceUtil.getId(getContext(), "sp_dialog_other"));
         mConfirm = findViewById(XResourceUtil.getId(getContext(), "sp_dialog_confirm"));
+        // Fresh views carry none of the stored values yet.
+        mDirty = DIRTY_ALL;
     }
 
     @Override
@@ -69,19 +84,39 @@
 
     @Override
     protected void processLogic() {
-        mTitle.setText(mTitleText);
-        mTip.setText(mTipText);
-        mCancel.setText(mCancelText);
-        mOther.setText(mOtherText);
-        mConfirm.setText(mConfirmText);
+        int dirty = mDirty;
+        if (dirty == 0) {
+            return;
+        }
+        mDirty = 0;
+        if ((dirty & DIRTY_TITLE) != 0) {
+            mTitle.setText(mTitleText);
+        }
+        if ((dirty & DIRTY_TIP) != 0) {
+            mTip.setText(mTipText);
+        }
+        if ((dirty & DIRTY_CANCEL_TEXT) != 0) {
+            mCancel.setText(mCancelText);
+        }
+        if ((dirty & DIRTY_OTHER_TEXT) != 0) {
+            mOther.setText(mOtherText);
+        }
+        if ((dirty & DIRTY_CONFIRM_TEXT) != 0) {
+            mConfirm.setText(mConfirmText);
+        }
         // Only cancel and other can be hidden; confirm is always shown.
-        mCancel.setVisibility(mCancelIsGone ? View.GONE : View.VISIBLE);
-        mOther.setVisibility(mOtherIsGone ? View.GONE : View.VISIBLE);
+        if ((dirty & DIRTY_CANCEL_GONE) != 0) {
+            mCancel.setVisibility(mCancelIsGone ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & DIRTY_OTHER_GONE) != 0) {
+            mOther.setVisibility(mOtherIsGone ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Applies only what changed since the views were last updated; cheap when nothing did.
         processLogic();
     }
 
@@ -97,32 +132,57 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public void setTitleText(String text) {
-        mTitleText = text;
+        if (!sameText(mTitleText, text)) {
+            mTitleText = text;
+            mDirty |= DIRTY_TITLE;
+        }
     }
 
     public void setTipText(String text) {
-        mTipText = text;
+        if (!sameText(mTipText, text)) {
+            mTipText = text;
+            mDirty |= DIRTY_TIP;
+        }
     }
 
     public void setCancelText(String text) {
-        mCancelText = text;
+        if (!sameText(mCancelText, text)) {
+            mCancelText = text;
+            mDirty |= DIRTY_CANCEL_TEXT;
+        }
     }
 
     public void setOtherText(String text) {
-        mOtherText = text;
+        if (!sameText(mOtherText, text)) {
+            mOtherText = text;
+            mDirty |= DIRTY_OTHER_TEXT;
+        }
     }
 
     public void setConfimText(String text) {
-        mConfirmText = text;
+        if (!sameText(mConfirmText, text)) {
+            mConfirmText = text;
+            mDirty |= DIRTY_CONFIRM_TEXT;
+        }
     }
 
     public void setCancelIsGone(boolean gone) {
-        mCancelIsGone = gone;
+        if (mCancelIsGone != gone) {
+            mCancelIsGone = gone;
+            mDirty |= DIRTY_CANCEL_GONE;
+        }
     }
 
     public void setOhterIsGone(boolean gone) {
-        mOtherIsGone = gone;
+        if (mOtherIsGone != gone) {
+            mOtherIsGone = gone;
+            mDirty |= DIRTY_OTHER_GONE;
+        }
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
